The decimal input filter should hold every insertion or replacement to its digit limits. Today it mostly judges the text already in the field, so pasting "12345" into an empty field with a limit of three leading digits goes through whole. With three decimals allowed, "123,45" cannot take its third decimal.

Limits should apply to what the field would contain afterwards: digits with at most one separator, wherever the cursor is. Oversized input, including text set from code, should be shortened to the longest leading part that fits. If nothing fits, the field, including any selected text, should stay unchanged. Deletions must always work, and a lone separator still becomes "," or "0,".

The root of the problem is that `filter` decides from `dest`, the text before the edit, and hardly looks at what is being inserted. The regex encodes this: its bounds are `digitsBeforeZero - 1` and `digitsAfterZero - 1`, so a match means that there is room for one more digit. That is only a sound question when exactly one character arrives, and a paste or a keyboard replacing a whole word breaks the assumption.

Take limits of 3 and 2. With an empty field and "12345" pasted, `dest` contains no separator, the source is not a separator, and the pattern matches the empty string, so all five digits are returned. Likewise "1,2" with "3456" pasted at the end matches the pattern, and the field becomes "1,23456". Neither result respects the limits.

The opposite error comes from the cursor checks, which only know the positions `digitsBeforeZero + 1` and `digitsBeforeZero + 2`. With limits of 3 and 3, typing "6" at the end of "123,45" happens at position 6, which is neither 4 nor 5. The code falls through to the regex, which takes at most two leading digits, so the digit is refused although only two decimals exist. Adding another position would only move the fault to the next larger limit, so I prefer to drop the position arithmetic altogether.

Instead I build the text the edit would produce, from `dest` up to `dstart`, the input, and `dest` from `dend`, and match that against a pattern that states the real limits. The pattern then describes a valid field: up to `digitsBeforeZero` digits, optionally followed by one separator and up to `digitsAfterZero` digits. The second-separator rule follows from it without a separate branch, and a separator inside the selection can be replaced by a new one. A separator placed in front of "123" is now refused when only two decimals are allowed, because it would leave three. Letters and signs are refused too, since the pattern never had a place for them.

For input that is too long I considered plain refusal. However, `setText` also runs the filters against an empty text, so refusing "12.3456" would blank a field that code fills with a precise number. Keeping the longest leading part that fits gives "12.34" there, "123" for the pasted "12345", and "1,23" for the paste after "1,2". I have to try lengths from longest to shortest, because a longer part can fit where a shorter one does not: a separator further along can move surplus digits into the decimals. No insertion longer than both limits plus one separator can fit, so the search starts no higher than that, and a huge paste stays cheap. I compute that bound as a `Long` so that very large limits do not overflow.

Returning an empty string as a refusal has a side effect when text is selected, because the selection is replaced by nothing. Returning the part of `dest` between `dstart` and `dend` leaves the field as it was, and with no selection that part is empty, as before. Deletions have to be answered first, otherwise they would look like input that does not fit. Removing the separator from "123,45" therefore still gives "12345", and further digits are refused until the text is short enough.

Two details concern the source. Only the range from `start` to `end` is being inserted, so I check and return that range. I also compare its string value with the separators, because a spannable source holding "." is not equal to the string ".". Using `subSequence` for what is returned keeps any spans on accepted input, while the lone separator keeps its conversion to "," or "0,".

Tests should pin the examples above, plus a digit typed over a selection in a full field, a refused letter over a selection, a second separator, a deletion from an over-long text, and a source whose range covers only part of it. Any screen that sets signed or grouped numbers through this filter still has to be checked, since a sign now ends the accepted part and a first grouping "," or "." is taken as the decimal separator.

@@ -1,8 +1,8 @@
 /*
  * Limits typed numbers to digitsBeforeZero digits before a separator and digitsAfterZero after it,
- * and accepts either '.' or ','. On each edit, filter returns source to accept it, an empty string
- * to reject it, or a replacement. Position checks against the current text run first, and the
- * regex is the fallback.
+ * and accepts either '.' or ','. On each edit, filter checks the text that the edit would produce
+ * and returns the longest leading part of the input that fits. If nothing fits, it returns the text
+ * being replaced, so the field stays as it is.
  */
 package com.renvirix.data.helpers
 
@@ -21,50 +21,36 @@
 class DecimalDigitsInputFilter(private val digitsBeforeZero: Int, private val digitsAfterZero: Int) :
     InputFilter {
     /**
-     * The pattern is built once from the limits. filter matches it against dest, which is the text
-     * before the edit.
+     * The pattern is built once from the limits. filter matches it against the whole text as it
+     * would be after the edit.
      */
     private val pattern: Pattern = Pattern.compile(
-        "[0-9]{0," + (digitsBeforeZero - 1) + "}+((\\.||\\," +
-                "[0-9]{0," + (digitsAfterZero - 1) + "})?)||(\\.)||(\\,)?"
+        "[0-9]{0,$digitsBeforeZero}([.,][0-9]{0,$digitsAfterZero})?"
     )
 
     override fun filter(
         source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int
     ): CharSequence? {
-        val separator = if (dest.toString().contains(".")) "." else ","
-
-        val digitsBeforeZeroI = dest.toString().substringBefore(separator).length
-        // If dest has no separator, both counts equal its whole length, but they are read only in
-        // the separator branch. For "12,5" they are 2 and 1.
-        val digitsAfterZeroI = dest.toString().substringAfter(separator).length
-
-        if ((dest?.toString()?.contains(".") == true) || (dest?.toString()?.contains(",") == true)) {
-            // A separator is already present, so a second one is rejected
-            if (source == "." || source == ",") {
-                return ""
-            }
-
-            if (dstart <= digitsBeforeZeroI && digitsBeforeZeroI < digitsBeforeZero) {
-                return source ?: ""
-            }
-
-            // With digitsBeforeZero 3, cursor positions 4 and 5 accept input while fewer than
-            // digitsAfterZero decimals exist.
-            if (dstart == (digitsBeforeZero + 1) || dstart == (digitsBeforeZero + 2)) {
-                if (digitsAfterZeroI < digitsAfterZero) {
-                    return source ?: ""
-                }
-            }
-        } else if (source == "." || source == ",") {
-            // A first separator always becomes ','. In an empty field it becomes "0,".
-            return if (dest == null || dest.isEmpty()) "0," else ","
+        val text = dest?.toString() ?: ""
+        val typed = source?.subSequence(start, end) ?: ""
+        val entered = when (typed.toString()) {
+            // A deletion is always accepted
+            "" -> return ""
+            // A lone separator always becomes ','. In an empty field it becomes "0,".
+            ".", "," -> if (text.isEmpty()) "0," else ","
+            else -> typed
         }
 
-        val matcher = pattern.matcher(dest?.toString() ?: "")
+        // Input longer than both limits plus one separator can never fit
+        val maxLength = digitsBeforeZero.toLong() + digitsAfterZero + 1
+        for (length in minOf(entered.length.toLong(), maxLength).toInt() downTo 1) {
+            val accepted = entered.subSequence(0, length)
+            if (pattern.matcher(text.take(dstart) + accepted + text.drop(dend)).matches()) {
+                return accepted
+            }
+        }
 
-        return if (!matcher.matches()) {
-            ""
-        } else source ?: ""
+        // Nothing fits, so the replaced text is put back
+        return dest?.subSequence(dstart, dend) ?: ""
     }
 }
